The full-screen list of thinking errors or challenging questions always opens at its first entry. A screen that is working on a later entry cannot open the list there, so the reader has to scroll down to find it every time. Let the calling screen choose which entry the list opens at. Screens that choose nothing should still open at the top.

Each time callThinkingErrorsList runs, it builds a new ThinkingErrorAdapter from the stored metadata and tag, gives the RecyclerView a new LinearLayoutManager and attaches the adapter. Nothing tells the layout manager where to begin, so it lays out from adapter position 0. The showDialog signature takes only a Metadata and a tag, so a caller has no way to say that the reader is interested in a later row. With twelve entries and the reader on the one at position 7, the dialog still opens at position 0.

I want this to be a setting on the dialog, made before showDialog, with a default of 0. The fragment that uses this class creates a dialog and calls showDialog with the metadata and a tag, and that call has to keep working exactly as it is. A third argument on showDialog would either break that call or need a second form of the method, and the start position is a preference about presentation, not part of the content. Remembering the last scroll offset inside the dialog would help little, because the fragment constructs new dialog objects and anything remembered would probably be lost with the old one.

For the move itself I use scrollToPositionWithOffset with an offset of 0, because it states the intent: the chosen row sits against the top edge of the list. That method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager, so the local variable has to be declared with the concrete type. I make the call after setAdapter, when both the layout manager and the adapter are in place, and the position is picked up at the next layout pass. There is no visible animated scroll from the top.

The bounds need care, since the caller may hold a position that does not match this metadata. I only move when the start position is above 0 and below getItemCount. With twelve entries, 7 opens at the eighth row, while 12 or -1 leaves the list at the top as today. Leaving 0 out of the condition means a dialog with no choice made goes through the same calls as before and never asks for the count early. A row near the end may not reach the top edge, because the list cannot scroll past its last entry; it is still on screen, which is what matters. The setting stays on the dialog for later calls to showDialog until it is changed, and the method comment should say so.

A test should pin down four cases on a list long enough to scroll: no choice made shows position 0 first, a middle position appears as the first visible row, the last position is visible on opening, and a position equal to the count opens at the top without an exception. It is also worth showing the same dialog twice with different start positions, to confirm that the second value is the one used.

@@ -36,6 +36,8 @@
     private Metadata metadata;
     private int tag;
     private Unbinder mUnbinder;
+    // Adapter position of the entry the list opens at. 0 opens the list at the top.
+    private int mStartPosition = 0;
 
     @BindView(R.id.thinking_error_listId)
     RecyclerView mThinkingErrorList;
@@ -46,6 +48,17 @@
     public MagellanThinkingErrorDialog(final Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         mContext = context;
+    }
+
+    /**
+     * Chooses the entry the list opens at. Call it before showDialog. The choice is kept for
+     * later calls to showDialog until it is changed.
+     *
+     * @param startPosition zero-based position of the entry in the list. A position that the
+     *                      list does not have opens the list at the top.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
     }
 
     public void showDialog(Metadata metadata, int tag) {
@@ -79,13 +92,19 @@
         // A new adapter is built on each call from the fields saved by showDialog, so showDialog
         // must set them first.
         ThinkingErrorAdapter mThinkingErrorAdapter = new ThinkingErrorAdapter(metadata, tag);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         // This tells the RecyclerView that its own size does not change when the adapter contents
         // change.
         mThinkingErrorList.setHasFixedSize(true);
         mThinkingErrorList.setLayoutManager(mLayoutManager);
         mThinkingErrorList.setItemAnimator(new DefaultItemAnimator());
         mThinkingErrorList.setAdapter(mThinkingErrorAdapter);
+
+        // The list already starts at position 0, so only a later entry that exists needs a move.
+        // The offset of 0 places that entry at the top edge, as far as the end of the list allows.
+        if (mStartPosition > 0 && mStartPosition < mThinkingErrorAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
     }
 
     @Override
